On the growth record detail screen, the 分享 button does nothing if it is tapped before the page has sent its share data. The user gets no popup and no message, so the button looks broken, and they have to guess when to try again. A tap made too early should be honoured. The button should show that sharing is being prepared, and the share popup should open by itself once the data arrives. If the data does not come within a reasonable time, the user should be told and the button should return to normal. Sharing when the data is already there must work as it does now.

The share button's click handler has two conditions. A fast double tap is dropped, and then the popup opens only if shareBean is not null. There is no else branch. The field's own comment says it plainly: while the bean is null, a tap on the share button does nothing. The bean is filled only in ShareReceiver.onAction, when a broadcast with the growth-share module arrives, so there is always a stretch after the screen opens in which the button is a dead control.

That stretch is as long as the page takes to load and run its script, which on a slow connection is probably several seconds. It is also the moment when someone who opened the record just to share it will reach for the button. Nothing separates "not ready yet" from "broken", and if the page never sends its data, the button stays silent for as long as the screen is open.

The smallest remedy would be a message in the missing else branch, telling the user to try again later. That makes the failure visible but still leaves the user to poll the button, although the screen knows exactly when the data lands, because onAction runs at that moment. Disabling the button until then has a similar flaw: it explains nothing, and it gives a page that never sends data a permanently grey button. I prefer to remember the tap and finish it when the data comes.

So the tap becomes a request with a small state of its own. requestGrowthShare opens the popup at once if the bean is there. Otherwise it sets sharePending, changes the button text to 准备中 and starts a countdown. The receiver, after storing the two flags and the bean, calls openPendingGrowthShare, which opens the popup if a request is waiting. Both routes go through openGrowthSharePop, so the arguments to showSharePop are the same as today, including the trailing true and false.

Take a user who taps one second after the screen opens, with the data arriving at three seconds. Under the present lines shareBean is null at the tap, the handler falls through, and at three seconds the bean is stored without anything visible happening; the popup needs a second tap. Under the new lines the button reads 准备中 from the first second, and at three seconds the text goes back to 分享 and the popup opens with the flags and bean that have just arrived.

Now take a page that never broadcasts. Today every tap is swallowed. With the change, the first tap starts a wait of 8000 milliseconds, after which stopWaitingForShare clears the request and restores the label, and a toast says the share content is not ready and to try later. The next tap starts a new wait. Eight seconds is my judgement: long enough for a slow page, and short enough that a popup opening by itself still feels like an answer to the tap.

Data that arrives after the wait has expired must not open anything. By then the user has been told it did not work and may be reading the record, so a popup would be an interruption. Since sharePending is false at that point, the bean is simply stored and the next tap opens the popup immediately, which is the ordinary path.

The activity lifecycle needs the most care. onPause calls webView.onPause, so a page that is still preparing its data probably makes little progress while the screen is in the background. Letting the countdown run there would spend the wait on time the page could not use, and would show the toast over whatever the user has moved to. I therefore stop the countdown in onPause but keep the request, and onResume starts a full wait again if the request is still open.

The opposite case is data arriving while the screen is paused. Local broadcasts can probably still reach the receiver then, and a popup belonging to a screen that is not in front is wrong. openPendingGrowthShare therefore requires actResumed, and onResume calls it before restarting the countdown. A user who taps, switches away and comes back after the bean has landed gets the popup on return. The isFinishing check covers a user who has already chosen to leave, since attaching a popup to a closing window can fail.

Repeated taps during the wait need a rule as well. I let them do nothing, because the label already shows that the first tap is being handled. Restarting the countdown on each one would let an impatient user postpone the failure message indefinitely, and treating a second tap as a cancel would punish the same impatience by dropping the request.

A matching broadcast can also lack the bean. In that case getSerializable returns null and the field is set to null, as it is now. openPendingGrowthShare checks the bean again, so such a broadcast neither opens the popup with nothing to share nor ends the wait; the countdown continues and a later complete broadcast can still satisfy the request. The comments that say the button does nothing or stays inactive without a bean are no longer true, so they have to change along with the behaviour.

For the countdown I use a Handler on the main looper with one Runnable held in a field, so that removing it is reliable and only one can be outstanding. startShareCountdown removes any earlier callback before posting, which keeps that true even if onResume follows a tap quickly. Click handling, lifecycle calls and the countdown all run on the main thread, and local broadcasts are normally delivered there too, so plain boolean fields are sufficient.

Nothing changes for the code that opens this screen. One caller passes its own flag to the static start method, another passes false, and two fragments build the Intent themselves; none of them needs a new extra. I keep the request in memory only. If the system recreates the activity, the tap is forgotten and the button reads 分享 again, which I think is better than a popup appearing out of an old session.

A test should drive the button and the broadcast in both orders. With the bean first, a tap opens the popup once and the label never changes. With the tap first, the label becomes 准备中, the broadcast opens the popup exactly once, and the label returns. Beyond that I would pin down expiry after 8000 milliseconds followed by late data, which must not open anything, a pause during the wait followed by a resume, with and without the bean having arrived, and a broadcast without a bean, which must leave the wait running.

@@ -2,7 +2,9 @@
  * Shows a growth record web page inside the shared browser screen and lets the user share it once
  * the page has supplied share data. The page sends that data as a local broadcast with the HTML5
  * action and the growth-share module. ShareReceiver stores the school and class flags and the
- * share bean, and the header's right button opens the share popup only after a bean has arrived.
+ * share bean. The header's right button opens the share popup at once when a bean is there. A tap
+ * that comes earlier is remembered: the button shows a waiting label and the popup opens when the
+ * bean arrives, or a toast tells the user that sharing is not ready once the wait has run out.
  * Leaving through the header back button or the back key first asks the page to close its audio
  * through a javascript: URL. The WebView is paused and resumed with the activity, and onDestroy
  * tears it down and unregisters the receiver.
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elbevik.android.common.util.ViewUtils;
 import com.elbevik.app.sst.base.BaseBroadcastReceiver;
@@ -35,6 +40,15 @@
 
 public class YouErGrowthDetailAct extends BrowserViewAct {
 
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_WAITING_LABEL = "准备中";
+    private static final String SHARE_NOT_READY_TIP = "分享内容还没有准备好，请稍后再试";
+    /**
+     * How long a tap on the share button waits for the page's share data, in milliseconds. The
+     * wait runs only while the screen is resumed and starts afresh on every resume.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8000;
+
     /**
      * Forwarded unchanged to the share popup; only ShareReceiver sets them, and they stay false
      * until a matching broadcast arrives.
@@ -43,10 +57,30 @@
     private boolean shareClass;
     /**
      * Stays null until the page broadcasts share data, and while it is null a tap on the share
-     * button does nothing.
+     * button is kept in sharePending instead of opening the popup.
      */
     private UmShareBean shareBean;
     private YouErGrowthDetailAct.ShareReceiver shareReceiver;
+    /**
+     * True from a tap that found no share data until the popup opens or the wait runs out.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause; a remembered tap opens the popup only in that time.
+     */
+    private boolean actResumed;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a remembered tap. Share data that arrives later is stored for the next tap and
+     * does not open the popup by itself.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForShare();
+            Toast.makeText(YouErGrowthDetailAct.this, SHARE_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; the extras carry the
@@ -80,7 +114,7 @@
      */
     private void initViews() {
         headTitle.setText("成长档案");
-        headRight.setText("分享");
+        headRight.setText(SHARE_LABEL);
         GrowthDetailJs js = new GrowthDetailJs(this);
         // Scripts in the page reach GrowthDetailJs under the name AppJSContext.
         webView.addJavascriptInterface(js, "AppJSContext");
@@ -97,10 +131,7 @@
             public void onClick(View v) {
                 // The tap is ignored whenever isFastDoubleClick returns true.
                 if (!ViewUtils.isFastDoubleClick()) {
-                    // 分享数据由网页通过广播传入
-                    if (shareBean != null) {
-                        UmShareUtil.showSharePop(YouErGrowthDetailAct.this, shareSchool, shareClass, shareBean, true, false);
-                    }
+                    requestGrowthShare();
                 }
             }
         });
@@ -136,6 +167,53 @@
 
     private void unregisterShareReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Handles a tap on the share button. Without share data the tap is remembered, and further
+     * taps during the wait neither restart nor cancel it.
+     */
+    private void requestGrowthShare() {
+        // 分享数据由网页通过广播传入
+        if (shareBean != null) {
+            openGrowthSharePop();
+        } else if (!sharePending) {
+            sharePending = true;
+            headRight.setText(SHARE_WAITING_LABEL);
+            startShareCountdown();
+        }
+    }
+
+    /**
+     * Opens the popup for a remembered tap once share data is there and the screen is in front.
+     * In every other case the tap stays remembered and nothing happens.
+     */
+    private void openPendingGrowthShare() {
+        if (sharePending && actResumed && shareBean != null && !isFinishing()) {
+            stopWaitingForShare();
+            openGrowthSharePop();
+        }
+    }
+
+    private void openGrowthSharePop() {
+        UmShareUtil.showSharePop(YouErGrowthDetailAct.this, shareSchool, shareClass, shareBean, true, false);
+    }
+
+    /**
+     * Removes an earlier countdown first, so at most one is ever running.
+     */
+    private void startShareCountdown() {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the remembered tap and gives the share button its normal label back.
+     */
+    private void stopWaitingForShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        sharePending = false;
+        headRight.setText(SHARE_LABEL);
     }
 
     @Override
@@ -149,6 +227,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        actResumed = true;
+        // The share data may have arrived while the screen was paused.
+        openPendingGrowthShare();
+        if (sharePending) {
+            startShareCountdown();
+        }
         if (webView != null) {
             // WebView.onResume and onPause exist only from API level 11, hence the version check
             // here and in onPause.
@@ -161,6 +245,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        actResumed = false;
+        // The page is paused as well, so this time must not count against its share data. The tap
+        // itself stays remembered and onResume starts the countdown again.
+        shareHandler.removeCallbacks(shareTimeout);
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= 11) {
                 webView.onPause();
@@ -195,11 +283,12 @@
         public void onAction(String action, String module, Bundle intent) {
             // Only broadcasts carrying the growth-share module update the share state, and any
             // other module sending the same action is ignored. Missing keys give false for the
-            // flags and null for the bean, which keeps the share button inactive.
+            // flags and null for the bean, and without a bean a remembered tap keeps waiting.
             if (action.equals(ReceiverActionEnum.ACTION_HTML5.getAction()) && module.equals(ReceiverModuleEnum.RECV_MUDULE_GROWTH_SHARE.getModule())) {
                 shareSchool = intent.getBoolean("isSchool");
                 shareClass = intent.getBoolean("isClass");
                 shareBean = (UmShareBean) intent.getSerializable("umShareBean");
+                openPendingGrowthShare();
             }
         }
     }
